On the add-heart-rate screen, the handler for a finished save ignores whether the save succeeded. When it is given false, it still opens the result screen with the heart rate, or goes to the interstitial if every gate passes. The user then sees a reading presented as recorded although nothing was saved.

After a failed save the user should stay on the add screen, with no result screen and no interstitial. A successful save must behave exactly as it does today, including when the interstitial is chosen. The file's comments should describe the new behaviour.

The save handler, onSaved, receives a Boolean called saved and never looks at it; its own comment admits as much. It goes straight to the timing, preference and network gates, and every path through them takes the user onward. Two branches start ResultHeartRateActivity with the heart rate as JSON, and the last one calls g_2.d().f with InterstitialCallback. The header describes all this as what happens "after a save", and the class comment speaks of a "finished save", so the code treats any delivery as a success.

That is the cause of the problem. AddHeartRateActivity observes viewModel.saveCompleted with this callback under action 2, so whatever Boolean arrives there ends up in onSaved. A flag that can say false and is handled as true is worse than no flag, because the result screen gives the user good reason to believe the reading is stored. If they trust it and move on, the measurement is lost without a hint.

Two inputs show the difference. Take saved = false with an ad shown 5000 ms ago. Today 5000 < 20000 holds, so the first branch opens the result screen for a reading that was not saved. With the flag checked first, the function returns and nothing opens. Now take saved = false with the last ad 30000 ms ago and every other gate passing. Today the call goes to g_2.d().f, so a failed save leads to an interstitial; afterwards it leads to nothing. With saved = true both cases come out as before: the result screen in the first, the interstitial in the second.

The check belongs at the very top of onSaved, ahead of the gates. I could add the flag to the first condition, but that condition leads to opening the result screen, so a false flag would land in exactly the wrong branch. Checking inside each branch would need the same test three times, and the ad branch would be the easy one to forget. An early return covers all three outcomes at once and leaves the gate conditions alone, in the same order and with the same 20000 ms limit.

The code that builds the intent stands twice, word for word, in the two branches that open the result screen. Since the rule I am adding is precisely about when that screen may open, I want a single place that opens it, with the precondition written beside it. So I move those three statements into a private openResult in the companion object and have both branches call it. The extra is still named heart_rate and still holds the same JSON from the view model, so the receiving screen gets what it gets now. I keep the two conditions separate, because merging them would gain nothing for this fix.

Three comments stop being true and have to follow: the header, which should say that false opens nothing; the class comment, which should speak of the outcome of a save; and the note in onSaved that the flag is never read. I do not add an error message for the failed case. That needs wording and a decision about where failures are reported, and staying on the add screen already stops the false confirmation. What still has to be checked is that the view model delivers true for every successful save. It probably does, but if some path delivered false after storing the reading, that path would no longer open the result.

A test should build the callback with action 2 and pass false, once with a recent ad and once with all gates passing, and expect neither an activity start nor a call to g_2.d().f. It should then pass true in the same two settings and expect the result screen with its heart_rate extra in the first and the interstitial call in the second.

@@ -1,8 +1,9 @@
 /*
  * Applies untyped results delivered to the add-heart-rate screen: a picked date in milliseconds, a
  * picked time string, or a save flag. The action number fixes the expected type, so a value of the
- * wrong type fails its cast. After a save, the result screen opens with the heart rate as JSON,
- * unless every gate passes, in which case g_2.d().f is called with InterstitialCallback.
+ * wrong type fails its cast. After a successful save, the result screen opens with the heart rate
+ * as JSON, unless every gate passes, in which case g_2.d().f is called with InterstitialCallback.
+ * A save flag of false opens nothing, so the user stays on the add-heart-rate screen.
  */
 package app.addbp2
 
@@ -17,7 +18,10 @@
 import app.adstate.AdStateHolder
 import app.callbacks.InterstitialCallback
 
-/** Callbacks of the add-heart-rate screen: picked date, picked time and finished save. */
+/**
+ * Callbacks of the add-heart-rate screen: picked date, picked time and the outcome of a save. Only
+ * a successful save leads on from the screen.
+ */
 class HeartRateResultCallback(
     private val activity: AddHeartRateActivity,
     private val action: Int
@@ -31,6 +35,14 @@
     }
 
     companion object {
+        private fun openResult(activity: AddHeartRateActivity) {
+            // The result screen presents the heart rate as recorded, so this may only be called
+            // once the save is known to have succeeded.
+            val intent = Intent(activity, ResultHeartRateActivity::class.java)
+            intent.putExtra("heart_rate", Gson().toJson(activity.getViewModel().heartRate))
+            activity.startActivity(intent)
+        }
+
         private fun onDatePicked(activity: AddHeartRateActivity, millis: Long) {
             // The date is shown day first, then month, then the four-digit year, each separated by
             // a dash.
@@ -43,17 +55,18 @@
         }
 
         private fun onSaved(activity: AddHeartRateActivity, saved: Boolean) {
-            // The saved flag is never read. Example: an ad shown 5000 ms ago gives 5000 < 20000,
-            // so the result screen opens directly. The same happens when the inter_save pref is
-            // off or when g_2.d().e() is false.
+            // Nothing was saved, so there is no result to show and no reason for an interstitial.
+            // The user stays on the add screen.
+            if (!saved) {
+                return
+            }
+            // Example: an ad shown 5000 ms ago gives 5000 < 20000, so the result screen opens
+            // directly. The same happens when the inter_save pref is off or when g_2.d().e() is
+            // false.
             if (System.currentTimeMillis() - AdStateHolder.lastShownTime < 20000L || !activity.prefs().getBoolean("inter_save") || !g_2.d().e()) {
-                val intent = Intent(activity, ResultHeartRateActivity::class.java)
-                intent.putExtra("heart_rate", Gson().toJson(activity.getViewModel().heartRate))
-                activity.startActivity(intent)
+                openResult(activity)
             } else if (!AppUtils.isNetworkAvailable(activity) || !s_2.f(activity).c()) {
-                val intent = Intent(activity, ResultHeartRateActivity::class.java)
-                intent.putExtra("heart_rate", Gson().toJson(activity.getViewModel().heartRate))
-                activity.startActivity(intent)
+                openResult(activity)
             } else {
                 // This branch does not start the result screen itself.
                 g_2.d().f(activity, activity.getString(R.string.inter_save), InterstitialCallback(activity, 10))
